The doctor list loses its place when a refresh and a load-more overlap, or when a refresh fails. A failed refresh leaves the old rows up but resets paging to page one, so scrolling down repeats doctors already shown. An older load-more answer can also land after a refresh and append rows that do not follow.

A refresh should win over any load-more, whether that one is already running or asked for meanwhile. Anything that fails or is not accepted, including an answer without a doctor list, should leave the rows and paging position alone. No spinner may keep turning.

The trouble starts in the first lines of requestData. When isRefresh is true, the adapter's page is set to 1 before the request is even sent. At that moment the rows on screen are still the old ones, and they stay there until a response with state 10 clears them. Between those two points the counter describes a list that does not exist yet.

If the refresh succeeds, the gap closes without anyone noticing. If it fails, it never closes: onError stops the spinner and keeps the rows and the has-more flag, but nothing puts the page back. An unreadable body or a state other than 10 ends the same way, since neither path touches the counter.

Take a user with pages 1 and 2 loaded, twenty doctors in all, whose next page is 3. They pull to refresh and the connection drops. Today the adapter's page is now 1, so the next scroll to the bottom most likely asks for page 1 and appends the first ten doctors again under the twenty. With the position left alone until a refresh is accepted, the same scroll asks for page 3 and the list carries on where it was.

The second problem is overlap. Refresh and load-more have separate triggers and separate spinners, and requestData does nothing to keep them apart. If a load-more for page 3 is running when a refresh starts, and the refresh answers first, the list becomes page 1 and then page 3 is appended straight after it. The doctors of page 2 are missing in the middle, and the has-more flag is set from the wrong response.

The opposite order is awkward too. A load-more that begins while a refresh is waiting reads the adapter's page just after it was set to 1, so two requests for the first page can be under way. Should the refresh answer first, its ten rows are followed by the same ten rows from the load-more.

Both problems have one root: a response is applied without asking whether it still belongs to the list it was requested for. So I give each sent request a number and let only the newest one act. An older answer is dropped entirely, whether it is a success or an error. In the page 3 example, the load-more carries number 3, the refresh takes number 4, and the late answer compares 3 with 4 and leaves the list alone.

For a load-more that arrives during a refresh I prefer not to send anything. Its rows would follow a list that is about to be replaced, and if it were sent as the newest request it would wrongly push the refresh aside. The user can scroll down again once the refresh is over. If the refresh fails, that next scroll still asks for the right page, because the position has not moved.

The spinners need care, because dropping answers could leave one turning for ever. I therefore record which of the two are on and stop both when the newest request ends. A held load-more ends with the refresh that held it, and so does an overtaken one. An overtaken answer must not stop anything itself: by the time it comes in, the user may have begun a new load-more whose spinner belongs to a different request.

I considered calling loadMoreComplete directly from the load-more callback when a refresh is running. That would call back into the list widget while it is still in the middle of announcing the load, and whether it copes depends on its internals, which I would have to check first. Letting the footer wait for the refresh avoids the question, and it should also keep the widget from asking again and again in the meantime.

Cancelling the overtaken request is another option. It would lean on what novate.get returns, which this code ignores today, and an answer already on its way to the UI thread would probably need a check anyway. Comparing numbers covers both cases without depending on the client library. The cost is one wasted response, whose body I close since nobody will read it.

As for where the position lives, I keep the next page in the fragment and move it only when a page has been accepted. The adapter has its own counter, which addDataIncrement probably advances, but I do not want correctness to rest on exactly when that happens. Before handing rows over I tell the adapter which page they are, so a refresh still passes 1 ahead of clearing, as it does now. The fragment's position starts at 1 in initView, next to the new empty adapter, so a load-more after a failed first load asks for page 1.

One corner sits in the block that applies the rows. On a refresh the present lines clear the list and only then reach for the doctors in the response. If an answer has state 10 but carries no doctor list, the rows are already gone when the code falls over. Taking the count first means such an answer fails before the adapter, the position or the has-more flag is touched. The exception itself still goes wherever it goes today. A genuinely empty list is different: it has a count of 0, is accepted, and turns load-more off.

The rest of the contract stays put. The size parameter is still 10, a full page of ten still keeps load-more on, and a page of seven still switches it off. Both activities that use the fragment, AskDoctorActivity and LookDoctorActivity, only construct it with no arguments, so nothing changes for them. I assume the subscriber's callbacks arrive on the UI thread, as they must already do to touch views, which is why plain fields are enough for the bookkeeping. The class comment says the isRefresh flag decides which spinner to stop; that stops being true, so it has to be reworded.

A test should drive the callbacks by hand with a fake client. It should pin that a failed refresh after two loaded pages is followed by a request for page 3, and that the same holds for a state other than 10. It should let a refresh overtake a load-more and check that the late answer adds no rows, whichever order the two arrive in. It should also ask for more during a refresh, check that no second request goes out, and check that both spinners stop when the refresh succeeds and when it fails.

@@ -3,8 +3,9 @@
  * from page one and scroll-to-bottom to fetch more. initView wires the refresh header, both
  * listeners and the adapter. initData then builds the HTTP client and starts an automatic refresh,
  * so it must run after initView. Every request goes through requestData, whose isRefresh flag
- * decides which spinner to stop and whether rows are replaced or appended. Tapping a row opens the
- * detail screen for that doctor's id.
+ * decides which page is asked for and whether rows are replaced or appended. Only the newest
+ * request may change the list: a refresh overtakes a running load-more, and a load-more asked for
+ * during a refresh is not sent. Tapping a row opens the detail screen for that doctor's id.
  */
 package com.alveren.core.ui.fragment.doctor;
 
@@ -44,6 +45,19 @@
      * Holds the most recently parsed response; each onNext that reads the body overwrites it.
      */
     private AskDoctorsEntity entity;
+    /**
+     * Page the next load-more asks for; it moves only when a response is accepted.
+     */
+    private int nextPage;
+    /**
+     * Number of the newest request sent; answers to older requests are ignored.
+     */
+    private int latestRequest;
+    /**
+     * Which spinners are turning; both are on when a refresh and a load-more overlap.
+     */
+    private boolean refreshing;
+    private boolean loadingMore;
 
     @Override
     protected void onFragemntCreate(Bundle savedInstanceState) {
@@ -77,6 +91,8 @@
         lvDoctors.setOnItemClickListener(this);
         mAdapter = new AskDoctorAdapter(getActivity(), AskDoctorHolder.class);
         lvDoctors.setAdapter(mAdapter);
+        // The new adapter has no rows, so paging starts at the first page.
+        nextPage = 1;
     }
 
     @Override
@@ -105,12 +121,21 @@
 
     private void requestData(final boolean isRefresh) {
         if (isRefresh) {
-            // The adapter keeps the page counter: a refresh resets it to 1, while load-more sends
-            // whatever page the adapter reports now.
-            mAdapter.setPage(1);
-        }
+            refreshing = true;
+        } else {
+            loadingMore = true;
+            if (refreshing) {
+                // The refresh replaces the rows this page would follow, so nothing is sent; the
+                // load-more spinner stops together with the refresh.
+                return;
+            }
+        }
+        final int request = ++latestRequest;
+        // nextPage belongs to the rows on screen, so a refresh leaves it alone until its own rows
+        // are accepted.
+        final int page = isRefresh ? 1 : nextPage;
         Map<String, Object> parameters = CommonRequestHead.getComParameters(getActivity());
-        parameters.put("page", mAdapter.getPage());
+        parameters.put("page", page);
         // This page size must match the >= 10 test below that decides whether more pages exist.
         parameters.put("size", 10);
         parameters.put("hospital_id", 0);
@@ -118,25 +143,23 @@
                 new BaseSubscriber<ResponseBody>(getActivity()) {
                     @Override
                     public void onError(com.tamic.novate.Throwable e) {
-                        // On failure only the spinner for this kind of request is stopped; the
-                        // rows and the has-more flag stay as they were.
-                        if (isRefresh) {
-                            ptrMain.refreshComplete();
-                        } else {
-                            lvDoctors.loadMoreComplete();
-                        }
-
+                        // On failure only the spinners are stopped; the rows, the has-more flag
+                        // and nextPage stay as they were. An overtaken request stops nothing.
+                        if (request == latestRequest) {
+                            stopSpinners();
+                        }
                     }
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
-                        // The spinner is stopped before parsing, so it ends even when reading the
-                        // body fails or the state is not accepted.
-                        if (isRefresh) {
-                            ptrMain.refreshComplete();
-                        } else {
-                            lvDoctors.loadMoreComplete();
-                        }
+                        if (request != latestRequest) {
+                            // A newer request has overtaken this one, so its rows no longer fit.
+                            responseBody.close();
+                            return;
+                        }
+                        // The spinners are stopped before parsing, so they end even when reading
+                        // the body fails or the state is not accepted.
+                        stopSpinners();
                         try {
                             entity = new Gson().fromJson(new String(responseBody.bytes()), AskDoctorsEntity.class);
                         } catch (IOException e) {
@@ -146,18 +169,44 @@
                         // Only a state of 10 changes the list; any other state leaves the rows and
                         // the has-more flag untouched.
                         if (entity.getState() == 10) {
-                            if (isRefresh) {
-                                // Clearing happens only on refresh, so load-more results are
-                                // appended after the rows already shown.
-                                mAdapter.clearData(true);
-                            }
-                            mAdapter.addDataIncrement(entity.getData().getDoctors());
-                            // A full page keeps load-more on: 10 doctors gives true, while a last
-                            // page of 7 gives false and stops further loads.
-                            lvDoctors.setHasMore(entity.getData().getDoctors().size() >= 10);
+                            showPage(isRefresh, page);
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts the doctors held in entity into the list as the given page.
+     */
+    private void showPage(boolean isRefresh, int page) {
+        // Counted first, so a response without a doctor list fails before anything is changed.
+        int count = entity.getData().getDoctors().size();
+        // The adapter keeps a page counter too, so it is told which page it is about to receive.
+        mAdapter.setPage(page);
+        if (isRefresh) {
+            // Clearing happens only on refresh, so load-more results are appended after the rows
+            // already shown.
+            mAdapter.clearData(true);
+        }
+        mAdapter.addDataIncrement(entity.getData().getDoctors());
+        nextPage = page + 1;
+        // A full page keeps load-more on: 10 doctors gives true, while a last page of 7 gives
+        // false and stops further loads.
+        lvDoctors.setHasMore(count >= 10);
+    }
+
+    /**
+     * Stops every spinner that is turning, including that of a load-more the refresh overtook.
+     */
+    private void stopSpinners() {
+        if (refreshing) {
+            refreshing = false;
+            ptrMain.refreshComplete();
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            lvDoctors.loadMoreComplete();
+        }
     }
 
     @Override
